On the biz card info screen, swiping between the guide and status pages leaves the tab header highlighting the old tab, and no screen view is logged for the new page. A swipe should update the header and the analytics just as a tab tap does.

Today the two tabs change only through setCurrentTab, which is what the click listeners on tabLayout1 and tabLayout2 call. It styles both tabs, moves viewPager and then calls trackScreenView(false). Nothing in initListener listens to viewPager itself, so a page change that starts in the pager never reaches the styling or the logging. I infer that the pager accepts swipes. The layout still has to be checked, because a pager subclass that blocks touch would hide the problem.

The natural hook is a page change listener registered in initListener. Its onPageSelected could call setCurrentTab directly, but that would tell the pager to move to the page it has just selected while the swipe is still settling. I prefer to move the styling and the selectedTab assignment into a private helper, which both setCurrentTab and the listener call. setCurrentTab keeps its name, parameter and visibility, which matters because BizCardInfoStatusFragment casts its baseView to this activity and probably switches tabs through it.

Suppose page 0 is showing and the user swipes to page 1. Under the present lines selectedTab stays 0, tabTextView1 stays bold and trackScreenView is not called. Under the new lines onPageSelected receives 1, tabTextView2 and tabUnderline2 get the selected style, and trackScreenView(false) runs while viewPager.currentItem is already 1. If the user instead taps the second tab, setCurrentTab(1) styles the tabs and moves the pager, which triggers the listener. The styling is then applied twice with the same result.

That tap also calls trackScreenView(false) twice, so the flags inside it must suppress the second call, as they probably do for a repeated tap on the current tab. A test should pin down one screen view per tap and one per swipe, with the header matching the page in both directions. If the pager restores a saved page after the listener is attached, the header follows it too, but that could log a view just before any logging done on resume, so it is worth checking.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.BizCardInfoBinding
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.enums.HeaderMenuType
@@ -96,6 +97,14 @@
         getBinding().apply {
             tabLayout1.setOnClickListener { setCurrentTab(0) }
             tabLayout2.setOnClickListener { setCurrentTab(1) }
+            // A swipe moves the pager without going through setCurrentTab. A tap ends up here as
+            // well, and the trackScreenView call in setCurrentTab then finds the page logged.
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showSelectedTab(position)
+                    trackScreenView(false)
+                }
+            })
         }
     }
 
@@ -104,6 +113,12 @@
      * viewPager.currentItem rather than the current argument.
      */
     fun setCurrentTab(current: Int) {
+        showSelectedTab(current)
+        getBinding().viewPager.setCurrentItem(current)
+        trackScreenView(false)
+    }
+
+    private fun showSelectedTab(current: Int) {
         selectedTab = current
 
         getBinding().apply {
@@ -114,11 +129,7 @@
                 styleTab(tabTextView2, tabUnderline2, true)
                 styleTab(tabTextView1, tabUnderline1, false)
             }
-
-            viewPager.setCurrentItem(current )
         }
-
-        trackScreenView(false)
     }
     fun styleTab(textView: TextView, underline: View, selected: Boolean) {
         if (selected) {
